The sound link step in the example catches every Exception, so a genuine fault in the element, such as a runtime error, is reported as an unreadable file and the run carries on. Only read failures should be tolerated. A missing file should be reported clearly, with the full path that was looked up.

The example builds a SoundLinkElement from a file name taken from the first argument, or from the relative name "sound.wav". Its own comment says the constructor reads the whole file and throws an IOException on failure, and that the catch is there so the table-of-contents step can still run. The catch clause, however, names Exception. That also swallows NullPointerException, IllegalArgumentException and any other runtime fault raised by the constructor or by soundData(). Each of these is then printed as "sound link: cannot read sound.wav (...)", which blames the file for what is really a defect in the element. That defeats the purpose of an example that is meant to exercise these classes.

The catch should be narrowed to java.io.IOException, which matches the documented contract, and the comment should say so. Anything else then propagates out of main and stops the run, which is the right result for a real fault. I also want the common case, where no file exists at the name, to give a useful message. The default name is relative, so a bare "cannot read sound.wav" does not say which directory was searched. A File.isFile() check before construction lets me print getAbsolutePath() instead. I prefer this to parsing the exception text, which the code cannot rely on.

For example, with no argument and no sound.wav in the working directory, the present code prints "sound link: cannot read sound.wav (java.io.FileNotFoundException...)" or whatever the library throws. The new code prints "sound link: no file at /current/dir/sound.wav" and never calls the constructor. With an existing 1024-byte file, both versions print "sound link: 1024 bytes from sound.wav". If the constructor threw a runtime exception on a valid file, the present code would print a "cannot read" line and continue. The new code lets that exception escape.

The check and the read are not atomic, because the file could vanish in between. The IOException catch still covers that case. Two imports are needed, java.io.File and java.io.IOException. This compiles only if the constructor or soundData() declares IOException, which the constructor's comment probably reflects and which still has to be checked.

@@ -4,6 +4,8 @@
  * prints a message.
  */
 import com.bradatro.*;
+import java.io.File;
+import java.io.IOException;
 
 /** Fills in each option and element class as a caller would and prints what it built. */
 public class Example {
@@ -49,13 +51,21 @@
         // The first command-line argument names the sound file when given, otherwise a relative
         // name is used.
         String soundFile = args.length > 0 ? args[0] : "sound.wav";
-        // The constructor reads the whole file and throws an IOException on failure, so catching
-        // here lets the table-of-contents step still run.
-        try {
-            SoundLinkElement sound = new SoundLinkElement(bounds, soundFile);
-            System.out.println("sound link: " + sound.soundData().length + " bytes from " + soundFile);
-        } catch (Exception ex) {
-            System.out.println("sound link: cannot read " + soundFile + " (" + ex + ")");
+        // A missing file is reported with its full path, since the default name is relative to the
+        // working directory.
+        File soundPath = new File(soundFile);
+        if (!soundPath.isFile()) {
+            System.out.println("sound link: no file at " + soundPath.getAbsolutePath());
+        } else {
+            // The constructor reads the whole file and throws an IOException on failure, so catching
+            // that here lets the table-of-contents step still run. Any other exception is a fault in
+            // the element itself and is left to stop the example.
+            try {
+                SoundLinkElement sound = new SoundLinkElement(bounds, soundFile);
+                System.out.println("sound link: " + sound.soundData().length + " bytes from " + soundFile);
+            } catch (IOException ex) {
+                System.out.println("sound link: cannot read " + soundFile + " (" + ex + ")");
+            }
         }
 
         TableOfContentsOptions toc = new TableOfContentsOptions();
